The dashed line that generateDashedLine produces does not match its arguments. The painted dashes come out as long as dashGap and the blanks as long as dashWidth, which is the wrong way round. The line also loses part of its thickness depending on screen density, and a one-pixel line can vanish entirely on a dense screen.

Dashes should be dashWidth long, gaps dashGap long, and the line exactly width pixels thick on every density, including when the drawable fills a taller area. The signature stays as it is, so existing calls still compile.

generateDashedLine paints one dash period into a small bitmap and repeats it horizontally. The tile size is right: dashGap + dashWidth pixels across and width pixels tall. What goes into the tile is wrong in two independent ways, and both show up as a line that disagrees with the numbers the caller passed.

The first fault is the order of the DashPathEffect array. The effect reads its intervals as on-length then off-length, and the present array puts dashGap first. With dashGap 4 and dashWidth 2, the tile has pixels 0 to 3 painted and pixels 4 and 5 blank, so the line shows long dashes with short gaps when the parameter names ask for the reverse. The existing comment even describes this result accurately, but it contradicts the names. With dashWidth first, the same call paints pixels 0 and 1 and leaves 2 to 5 blank. The period stays 6, and calls with equal values look the same along the line as before.

The second fault is the vertical position. The stroke is width pixels thick, but its centre sits at half a dp rather than at half the bitmap's height. At density 3 the centre is y = 1.5. For width 6 the stroke spans -1.5 to 4.5, so the top is cut off and the bottom of the tile stays blank. For width 1 it spans 1 to 2, which lies wholly outside a bitmap one pixel tall, so nothing is painted at all. The two only agree when width happens to equal one dp in pixels. Centring on width / 2f gives y = 3 and a span of 0 to 6 in the first case, and y = 0.5 and a span of 0 to 1 in the second. The division has to be in floats, because an integer division would put the one-pixel line at 0 and lose half of it.

With that, density no longer plays any part in the drawing, so pxHeight and the TypedValue import go. I do consider converting width from dp instead, but the bitmap is already sized with the raw value, so width is a pixel count today, and reinterpreting it would change the size of every line.

Filling the tile completely has one consequence I must deal with. Once tileModeX is set, BitmapDrawable draws through a shader over its whole bounds, and an unset vertical mode means clamping, so the bottom pixel row is repeated down to the lower edge. At present a width of 6 at density 3 escapes this only because its bottom row is blank; a width of 3 already fills its tile and smears into vertical bars when the bounds are taller. Correcting the centre alone would spread that to every width.

An extra transparent row at the bottom of the bitmap would stop the smear, but it would also make the intrinsic height one pixel larger than the requested thickness. Decal tiling expresses the intent directly, yet it exists only on newer platform versions. A small private BitmapDrawable subclass that clips drawing to its intrinsic height avoids both problems. It keeps the line at the top of the bounds, and the returned object is still a BitmapDrawable for anyone who casts it.

The parameter names and their order stay untouched, so calls compile as they are. What remains to be checked is whether any caller has swapped its gap and dash arguments to get the look it wanted, since such a call would now come out reversed. A short description on the function, stating what each length means and that all are pixels, should keep that from happening again.

A test can draw the result into a bitmap and read pixels. With dashGap 4, dashWidth 2 and width 6 at density 3, columns 0 and 1 should be coloured in all six rows and columns 2 to 5 transparent, with the pattern restarting at column 6. A width of 1 at the same density should leave visible pixels, and bounds 20 pixels tall should show nothing below the line's own thickness.

@@ -10,6 +10,7 @@
 package com.quavodex.ses.scspt.layout.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +19,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -57,28 +57,33 @@
     @Composable
     fun getLocalInteger(@IntegerRes id: Int): Int = integerResource(id)
 
+    /**
+     * A horizontal dashed line in [rgbColor]. [dashWidth] is the length of each painted dash,
+     * [dashGap] the blank length between two dashes and [width] the thickness of the line, all in
+     * pixels. In bounds taller than [width] the line stays at the top edge.
+     */
     fun generateDashedLine(context: Context, dashGap: Int, dashWidth: Int, width: Int, rgbColor: Int): Drawable {
-        // pxHeight is 1dp in pixels, and the line is drawn at half of it; for example, a density
-        // of 3 gives pxHeight 3 and y = 1.5.
-        val pxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
         val mDashForm = dashGap + dashWidth
         // The bitmap is one dash period wide and `width` pixels tall; for example, dashGap 4 and
         // dashWidth 2 give a 6-pixel-wide tile.
         val bitmap = Bitmap.createBitmap(mDashForm, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // DashPathEffect reads the array as on-length then off-length, so the first dashGap pixels
-        // are painted and the next dashWidth pixels stay blank, and phase 0 starts the pattern at
-        // x = 0.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashGap.toFloat(), dashWidth.toFloat()), 0F)
+        // DashPathEffect reads the array as on-length then off-length, so the first dashWidth
+        // pixels are painted and the next dashGap pixels stay blank, and phase 0 starts the
+        // pattern at x = 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0F)
         paint.strokeWidth = width.toFloat()
         paint.style = Paint.Style.STROKE
         paint.color = rgbColor
         canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawLine(0F, pxHeight / 2, mDashForm.toFloat(), pxHeight / 2, paint)
+        // The stroke is centred on the bitmap, so it covers the full height; for example, width 1
+        // gives y = 0.5.
+        val centerY = width / 2f
+        canvas.drawLine(0F, centerY, mDashForm.toFloat(), centerY, paint)
         // Horizontal REPEAT tiling repeats this single period across whatever width the drawable
         // is given.
-        val drawable: Drawable = BitmapDrawable(context.resources, bitmap)
+        val drawable: Drawable = DashedLineDrawable(context.resources, bitmap)
         (drawable as BitmapDrawable).tileModeX = Shader.TileMode.REPEAT
         return drawable
     }
@@ -186,6 +191,21 @@
     }
 
     /**
+     * Paints no lower than the height of its bitmap. With only a horizontal tile mode set, the
+     * bitmap is clamped vertically, which would repeat its last pixel row down to the bottom of
+     * taller bounds.
+     */
+    private class DashedLineDrawable(resources: Resources, bitmap: Bitmap) : BitmapDrawable(resources, bitmap) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + intrinsicHeight)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * A single shared instance serves the whole process, and its detector is built from the
      * application context rather than from the view's own context.
      */
